Shutting down a topic subscription in the chat client is written out four times: when leaving a chat, when ending one, when dropping a chat locally, and when closing the client. Leaving and ending also repeat the whole sequence that follows, differing only in the notice they send. The order of these steps matters, and today it has to be kept right in each copy separately. Please have each sequence stated once. Callers should notice nothing: the same notices, the same order, the same exceptions and the same log messages as now.

The awkwardness here is repetition of a sequence whose order matters. To stop listening on a subscriber, the code checks it for null, sets its message listener to null and closes it. That trio appears in `exitChat`, `endChat`, `removeChat` and `close()`, with different local names and indentation but the same meaning. Nothing is broken today, but anyone who adjusts how a subscriber is shut down has four places to find and no hint that the others exist.

The second repetition is larger. After their validity check, `exitChat` and `endChat` both remove the subscriber from `activeChatSubs`, shut it down, build a message with `createChatMessage`, publish it, and hand any `JMSException` to `wrapAndThrow`. The only real differences are the message type, 13 for leaving and 14 for ending, and the fact that `endChat` tells `chatListener` that the chat is destroyed before it does any of this.

The order inside that shared block is deliberate. A comment in `exitChat` explains that the subscriber is closed before the leave notice goes out, so that the client never receives its own notice. `endChat` relies on the same order but does not say so. Someone tidying `endChat` alone could put the publish first without realising what that changes. With one copy, the explanation sits beside the code it protects and covers both cases.

I want two small private methods rather than one. The lower one, `closeSubscriber`, takes a `TopicSubscriber`, accepts null, clears the listener and closes it, letting `JMSException` escape. The upper one, `leaveSession`, takes the message type, the chat id and the publisher, and performs the shared remove, close and publish steps. It uses the lower one, so the trio is written only once.

The reason for the split is error handling. The four callers do not agree on what a failure means. Leaving and ending turn it into a `ChatException`. `removeChat` catches every `Exception` and logs it, because it runs during teardown. `close()` catches `JMSException` and logs a different text. If the lower method caught anything itself, at least one of those behaviours would change. Declaring `JMSException` and leaving each policy with its caller keeps all of them as they are.

I considered making `endChat` call `exitChat` with a flag, or folding the lookup of the publisher into the shared method as well. The lookup is the awkward part: `endChat` has to notify the listener after the id is known to be valid but before the subscription is closed. Pulling the check into the shared method would either move that notification or require a callback for one line. Leaving the check and the notification in the public methods, and starting the shared part at the removal from `activeChatSubs`, keeps the sequence intact without any such trick.

Take `exitChat` for an id, say "c1", that has both a publisher and a subscriber. Under the present lines the subscriber leaves the map, its listener becomes null, it is closed, and a message of type 13 with id "c1" is published on `tpub`. Under the new lines `exitChat` calls `leaveSession(13, "c1", tpub)`, which removes the same subscriber, passes it to `closeSubscriber`, and then publishes the type 13 message on the same publisher. The calls reach JMS in the same order.

Now take `endChat` for an id "c2" whose publisher is registered but whose subscriber is missing. Today `activeChatSubs.remove` returns null, the shutdown is skipped, and a type 14 message is still published. With the shared methods, `closeSubscriber(null)` does nothing and returns, and the type 14 message goes out just the same. The listener, if there is one, has already been told by then in both versions, since that call stays ahead of the shared part.

The failure path deserves the same care. If closing the subscriber throws in `exitChat` or `endChat`, the present code never reaches the publish, and the caller receives whatever `wrapAndThrow` produces. In `leaveSession` the close and the publish share one `try`, so a failed close still prevents the notice and still goes through `wrapAndThrow`. The subscriber is also already out of the map at that point, as it is now. I do not want to improve on that here, because sending the notice after a failed close would be a change in behaviour rather than a simplification.

In `close()` the null check moves from around the `try` into `closeSubscriber`. With a null subscriber the present code skips the block entirely; the new code enters the `try`, does nothing, and logs nothing. With a subscriber that fails to close, the same "Exception while closing subscriber " entry is logged and execution carries on to the publisher. The publisher block has no listener to clear, so I leave it alone; it does not belong to this repetition.

Visibility matters because this is a base class. `Chat` calls `exitChat` and `endChat` with a chat id, and `WSChat` extends this class and has its own `close()`. Both new methods are private, so they add nothing for subclasses to call or override, and every existing signature stays put. `closeSubscriber` can be static since it works only on its argument, whereas `leaveSession` needs the subscriber map and the message factory method of the instance.

A test for this should pin the order and the differences between callers, probably with mocked JMS objects. For leaving and ending, it should check that the listener is cleared, the subscriber closed, and only then one message of type 13 or 14 published, and that a failing close yields a `ChatException` with nothing published. For `removeChat`, a failing close must be swallowed and no message sent. For `close()`, a failing subscriber must not stop the publisher from being closed. All of these hold before the change as well, so the same tests can run against both versions.

@@ -663,21 +663,8 @@
 		if (tpub == null) {
             throw new ChatException(MessageFormat.format(MessageConstants.MSG_NOT_VALID_SESSION, chatId));
 		}
-		// Remove the publisher/subscriber.
-        TopicSubscriber tsub = this.activeChatSubs.remove(chatId);
-		try {
-			// Remove any message listeners.
-			if (tsub != null) {
-				tsub.setMessageListener(null);
-				// The subscriber is closed before the leave notice is published, so this client
-				// never receives its own notice.
-				tsub.close();
-			}
-			Message tMsg = createChatMessage(13, chatId);
-			publishMessage(tpub, tMsg);
-		} catch (JMSException e) {
-			wrapAndThrow(e);
-		}
+		// Drop the subscription and tell the other participants that this client has left.
+		leaveSession(13, chatId, tpub);
 	} // end exitChat().
 
 	/**
@@ -699,20 +686,8 @@
             // publish then fails.
             this.chatListener.chatDestroyed(chatId);
         }
-        TopicSubscriber subscriber = this.activeChatSubs.remove(chatId);
-
-		// Inform all chat participants.
-		try {
-			// Remove any message listeners.
-			if (subscriber != null) {
-				subscriber.setMessageListener(null);
-				subscriber.close();
-			}
-			Message tMsg = createChatMessage(14, chatId);
-			publishMessage(publisher, tMsg);
-		} catch (JMSException e) {
-			wrapAndThrow(e);
-		}
+		// Drop the subscription and inform all chat participants.
+		leaveSession(14, chatId, publisher);
 	} // end endChat().
 
 	/**
@@ -887,11 +862,7 @@
         this.activeChatPubs.remove(chatId);
         TopicSubscriber tsub = this.activeChatSubs.remove(chatId);
         try {
-            // Remove any message listeners.
-            if (tsub != null) {
-                tsub.setMessageListener(null);
-                tsub.close();
-            }
+            closeSubscriber(tsub);
         } catch (Exception ex) {
             // Close failures are only logged because this runs during chat teardown.
             LOG.error("Could not close chat message subscriber: ", ex);
@@ -932,6 +903,27 @@
 	} // end createChatMessage().
 
 	/**
+	 * Closes this client's subscription to a chat session, then notifies the other participants.
+	 * The caller has already removed the publisher from the active chat publishers.
+	 * @param type the message type of the notice, 13 when leaving the chat or 14 when ending it
+	 * @param chatId the chat session id
+	 * @param tpub the publisher to send the notice from
+	 * @throws ChatException on error
+	 */
+	private void leaveSession(int type, String chatId, TopicPublisher tpub) throws ChatException {
+
+		TopicSubscriber tsub = this.activeChatSubs.remove(chatId);
+		try {
+			// The subscriber is closed before the notice is published, so this client never
+			// receives its own notice.
+			closeSubscriber(tsub);
+			publishMessage(tpub, createChatMessage(type, chatId));
+		} catch (JMSException e) {
+			wrapAndThrow(e);
+		}
+	} // end leaveSession().
+
+	/**
 	 * This method publishes the specified message to the specified publisher.
 	 * @param publisher the publisher to send the message from
 	 * @param msg the message to send
@@ -941,6 +933,20 @@
 
         // Persist for 1hr.
         publisher.publish(msg, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, 3600000L);
+    }
+
+    /**
+     * Detaches the message listener from a subscriber and closes it.
+     * @param tsub the subscriber to close, or null if there is none
+     * @throws javax.jms.JMSException on error
+     */
+    private static void closeSubscriber(final TopicSubscriber tsub) throws JMSException {
+
+        if (tsub != null) {
+            // Remove any message listeners.
+            tsub.setMessageListener(null);
+            tsub.close();
+        }
     }
 
     /**
@@ -964,13 +970,10 @@
         this.userListListener = null;
         // Only the main subscriber and shared publisher are closed; per-session subscribers in
         // activeChatSubs stay open unless ended or removed first.
-        if(this.subscriber != null) {
-            try {
-                this.subscriber.setMessageListener(null);
-                this.subscriber.close();
-            } catch (JMSException e) {
-                LOG.error("Exception while closing subscriber ", e);
-            }
+        try {
+            closeSubscriber(this.subscriber);
+        } catch (JMSException e) {
+            LOG.error("Exception while closing subscriber ", e);
         }
         if(this.publisher != null) {
             try {
